The input tracker pulses held buttons by clearing a held bit for one update after every 100 units of hold time, and that 100 is fixed inside the hold-timing loop. Screens that need faster or slower repeat, or no repeat at all (a button that simply reads as held for as long as it is held), cannot get it without editing the tracker. Please make the repeat interval adjustable at run time, including a way to switch the pulse off. Keep today's 100 as the default so nothing that does not ask for a change behaves differently.

Each update, `updateHoldTimes` walks the 32 bits of the masked button word. For a held bit, the first update only records the current clock in `holdTimes[i]`. Later updates set the bit in `stateBits` until `elapsed - holdTimes[i]` reaches 100. Then the bit is cleared for that one update and its start moves forward by 100. That produces the repeat pulse the comment describes: with delta 30, a bit held from 0 is set at 30, 60 and 90, cleared at 120 and set again at 150. The constant 100L appears twice, once in the comparison and once in the increment. Nothing outside the loop can influence it.

The gap is that the rhythm is a property of the tracker rather than of what the game wants. A menu might want quick repeats, a gameplay screen might want none. Today the only way to change either is to change this class. That also changes it for every screen, because there is one tracker, kept in the static `instance`.

I want a field on the tracker holding the interval, initialised from a public constant equal to 100. I also want a getter and a setter, and the loop should read the field instead of the literal. The constant matters for two reasons. Callers that want to return to the stock behaviour have something to name. The header and loop comments can also refer to a default without repeating a bare number. I am keeping the constructor as it is. The program builds the tracker with `new InputTracker(this, sprites)` and then reaches it through `getInstance()`, so a setter on the instance is the natural way in. An extra constructor argument would only serve code that does not exist.

Switching the pulse off should use the same knob. An interval of zero reads naturally as "no repeat". In the loop, the clearing branch gets a `repeatInterval > 0` guard in front of the comparison. With zero, a held bit falls through to the branch that sets it on every update after the first. Without the guard, zero would make `elapsed - holdTimes[i] >= 0` true on every update, and the bit would be cleared every time it was held. That is the opposite of what anyone asking for zero wants. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` naming the value. That matches how the class already reports misuse, with an unchecked exception and a short message.

The subtle part is changing the interval while a bit is being held. The existing scheme advances the start by one interval per pulse rather than snapping it to the clock. If the start lags far behind `elapsed`, the bit gets cleared on update after update until it catches up. Suppose a bit has been held for 95 units when the interval drops from 100 to 10, with delta 30. The next update sees 125 against 10 and clears. The start moves only to 10, so the one after sees 145 and clears again, and since the start gains 10 while the clock gains 30, this goes on for every update the bit stays held. The same happens when repeat is re-enabled after a long hold with the interval at zero, because the start never moves while the pulse is off. So the setter restarts timing for every bit whose `holdTimes` entry is not -1, setting it to the current `elapsed`. After that, a held bit behaves as if it had been pressed at the moment of the change. Released bits keep -1 and are untouched.

Snapping the start to the clock on every pulse would be another fix for the lag, but it changes today's timing whenever delta does not divide the interval. In the comment's own example the start moves to 100, not 120, and that alignment is existing behaviour I should not disturb. With the default interval and no setter calls, the loop computes exactly what it does now. The comparison is still `>=` against 100 and the increment is still 100.

Two example runs. With delta 30 and nothing set, both the present code and the new code give: recorded at 0, set at 30, 60 and 90, cleared at 120 with the start at 100, set at 150. With the interval set to 60 before the press, the new code gives: recorded at 0, set at 30, cleared at 60 with the start at 60, set at 90, cleared at 120 with the start at 120, set at 150. The present code cannot produce that pattern at all. With the interval set to 0, the bit is set at 30 and at every update after that until release.

Bits removed by `Duration.mask` still look released to the loop and reset to -1, exactly as before. The interval plays no part there, and the rebase in the setter skips them because they hold -1. `clearAll` and `reset` do not touch the interval. A screen that sets it keeps it across clears, which I think is right, since clearing is about pending input rather than configuration.

The loop comment has to change with the code. It currently says "every 100 units". It should say the interval is 100 unless changed, keep the delta-30 walkthrough under the default, and mention that zero leaves the bit set. The header comment at the top of the class gets one sentence about the configurable pulse, so it still describes what an update does.

Tests should pin down several things. The default sequence at delta 30 must be unchanged. An interval of 60 must give the alternating pattern above. Zero must keep a held bit set. A negative value must throw. Shrinking the interval mid-hold must produce one clear after the new interval, not a run of consecutive clears.

@@ -2,6 +2,8 @@
  * Each update advances a running clock by the delta, reads the screen's button word, and times
  * each held bit to drive stateBits. It also catches the controller switching on or off and sets
  * allowInput from Duration.blocked. The one instance is kept in a static field for getInstance.
+ * A held bit drops out of stateBits for one update every repeat interval; the interval defaults
+ * to DEFAULT_REPEAT_INTERVAL, can be changed at run time, and 0 turns the pulse off.
  */
 package app.input;
 
@@ -9,6 +11,9 @@
 import app.world.Listener;
 
 public final class InputTracker implements Listener {
+  /** Held time between pulses unless setRepeatInterval is given another value. */
+  public static final long DEFAULT_REPEAT_INTERVAL = 100L;
+
   private static InputTracker instance;
   private int stateBits;
   private int combinedBits, currentBits, previousBits;
@@ -17,6 +22,8 @@
   private boolean flagged = false;
   private long elapsed = 0;
   private boolean allowInput = true;
+  // Held time after which a bit is cleared for one update; 0 leaves held bits set.
+  private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
   private SpriteManager sprites;
   private GameScreen screen;
 
@@ -46,6 +53,26 @@
     return instance;
   }
 
+  public long getRepeatInterval() {
+    return repeatInterval;
+  }
+
+  /**
+   * Sets the held time after which a held bit is cleared for one update. Zero keeps held bits set
+   * for as long as they are held. Bits already held start timing again from the current clock, so
+   * a shorter interval does not clear them on several updates in a row to catch up.
+   */
+  public void setRepeatInterval(long interval) {
+    if (interval < 0)
+      throw new IllegalArgumentException("Repeat interval must not be negative: " + interval);
+    repeatInterval = interval;
+    for (int i = 0; i < 32; i++) {
+      if (holdTimes[i] != -1) {
+        holdTimes[i] = elapsed;
+      }
+    }
+  }
+
   private void updateHoldTimes(int bits) {
     for (int i = 0; i < 32; i++) {
       // An unsigned shift, so a held bit 31 does not make the others read as released.
@@ -55,12 +82,13 @@
         continue;
       }
       if (holdTimes[i] != -1) {
-        // Every 100 units of held time, the bit is cleared for one update. With delta 30, a bit
-        // held from 0 is recorded at 0, set at 30, 60 and 90, cleared at 120 (its start moves to
-        // 100) and set again at 150.
-        if (elapsed - holdTimes[i] >= 100L) {
+        // Every repeatInterval units of held time (100 unless changed), the bit is cleared for one
+        // update. With delta 30 and the default, a bit held from 0 is recorded at 0, set at 30, 60
+        // and 90, cleared at 120 (its start moves to 100) and set again at 150. An interval of 0
+        // leaves the bit set for the whole hold.
+        if (repeatInterval > 0 && elapsed - holdTimes[i] >= repeatInterval) {
           stateBits &= ~(1 << i);
-          holdTimes[i] += 100L;
+          holdTimes[i] += repeatInterval;
         } else {
           stateBits |= (1 << i);
         }
